The my-vehicles tests mostly prove that a confirmed action works. Editing and deleting are tried only with a single vehicle in the list, so a change landing on the wrong vehicle would go unnoticed, and no test leaves an edit, activation or deletion unfinished. Returning from the background is tried for editing but not for adding. Please cover these cases: the other vehicle must stay as it was, and a closed dialog must change nothing on the server. Also check what the server holds after adding a vehicle. Existing checks must all stay.

The present edit test owns one vehicle, opens row 0, types a width of 2.6, makes the two picks and presses Next. It then waits for the width at index 0 on the server and for the local active vehicle. The deletion test has the same shape: one vehicle, one confirmed dialog, and a wait until both the server list and the adapter are empty. Both are sound checks of the happy path, but neither can say anything about which vehicle was acted on.

Take an edit dialog that always saves to the first vehicle whatever row was pressed. Under the present test the input is row 0 with width 2.6, index 0 becomes 2.6, and the test passes. With two vehicles and the edit made on row 1, the same fault leaves index 1 at 2.5, so the wait for 2.6 there is never satisfied. Seeding a second vehicle and acting on it is therefore the smallest setup that tells a right save from a misdirected one.

The second gap is the unfinished dialog. Activation and deletion both ask for confirmation, and both tests press the positive button straight away. If the app sent the deletion as soon as the question appeared, the present deletion test would still see an empty list and pass. The question only has value if closing it does nothing, so that is worth pinning down.

Proving that nothing happened is awkward, because requests are answered asynchronously. Asserting right after the dialog closes could pass merely because a wrong request has not arrived yet. A fixed sleep would make the tests slower and still be a guess. I prefer to follow each abandoned action with a legitimate one, wait for its visible result, and only then check that the abandoned one left no trace.

For editing, I open the first vehicle's form, type 2.4, close it, and then save 2.6 on the second vehicle. Once index 1 shows 2.6, index 0 must still show 2.5. A leaked edit gives 2.4 there, and a misdirected save never satisfies the wait. One scenario covers both the wrong row and the abandoned form, and the different widths help tell the two faults apart.

For deletion, I close the question on the first row and confirm it on the second. Exactly one vehicle must remain, and its smart number must be 1234567 on the server and in the local list. If the closed question had deleted its vehicle anyway, the count would fall to zero or the survivor would be 7654321. Counting alone would not be enough, since removing the wrong one of two also leaves one.

Activation needs a different follow-up, because confirming the same row afterwards would hide the very fault I am looking for. A plate refresh on the first row suits it: I give that vehicle a plate which differs from the registry's, then wait until the local copy holds the registry's plate. After that, Selected must still be 1 for the first vehicle and 0 for the second. The refresh probably goes to the server after any stray activation would have, which is what makes the later check meaningful, though strict ordering of the requests is not something I can promise.

To close a dialog I use its own cancel method and not its negative button. The positive button is known to exist because the tests press it, but whether each question also has a negative one would still have to be checked. Cancelling is also close to what a driver does with the back key, and it works the same way for the edit form and for the confirmation questions. The looper is idled afterwards so that anything posted by the closing has run.

The background case is tested today only for an edit form. Adding a vehicle goes through the same kind of dialog but starts from a smart number lookup, and the driver may well leave the app after the form has opened. I type the capacity and height first, take the activity through pause, stop, restart and resume, and then finish the form. That way the values typed before the interruption have to survive it, and the server must end up with vehicle 1234567.

The current add test looks at the number of vehicles on the server and at the smart number of the local active one. It does not look at what the server's vehicle contains. I want it to check there too, with one vehicle, smart number 1234567 and width 2.5. If the earlier press of Next on the unfinished form had sent something as well, the count or the width would probably give it away. I leave height and capacity out of this check, because how the app writes a whole number such as 12 still has to be confirmed.

These cases repeat steps the tests already spell out by hand: opening the add form and waiting for its content, opening an edit form for a row, setting a width with the two picks, and confirming a question. Copying them once more would bury what each case is about, so I give each a small private helper and let the existing tests use them. The order of steps in the edit path is unchanged: width first, then capacity, loader and Next.

The background edit test builds its own activity because it needs the controller, and so it repeats the way to the list. An overload of myVehicles that takes the controller removes that repetition, while the version with only a count builds the activity and passes it on. The one small difference for that test is whatever the shared method does after its wait, which settles the screen before the row is pressed and should only make it steadier. Keeping the controller in a field would work as well, but most tests never need it.

No existing check gets weaker. The edit test keeps both its server wait and its local wait, the activation test still waits for the second vehicle to be selected, and the deletion test still waits for both sides to empty. The joint truck test keeps its two searches and reaches the form through the shared helper with the same number, 1234567.

What remains to be confirmed by running is how the app really behaves in the new situations. If the second row's edit or an abandoned question turns out to misbehave, the failing case points at a fault in the app, and the expectation should stand. I keep the expectations to smart numbers, widths, selection flags and counts, since these are values the tests already read or seed themselves.

@@ -79,7 +79,12 @@
     }
 
     private RecyclerView myVehicles(int count) throws InterruptedException {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return myVehicles(Robolectric.buildActivity(MainActivity.class).setup(), count);
+    }
+
+    /** Opens the list in an activity whose controller the test keeps, to send it to the background. */
+    private RecyclerView myVehicles(ActivityController<MainActivity> app, int count) throws InterruptedException {
+        main = app.get();
         idle();
         main.findViewById(R.id.cv_my_vehicles).performClick();
         idle();
@@ -108,6 +113,40 @@
         // The spinner opens a dialog with a list; the first item is clicked whatever it holds.
         ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.lstSpinnerItems);
         items.performItemClick(null, 0, 0);
+    }
+
+    /** Opens the add dialog with a known smart number and waits for the rest of the form. */
+    private Dialog addForm(String smartNumber) throws InterruptedException {
+        main.findViewById(R.id.fabAddVehicle).performClick();
+        idle();
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((TextView) form.findViewById(R.id.txtSmartNumber)).setText(smartNumber);
+        waitFor(() -> form.findViewById(R.id.lyContent).getVisibility() == View.VISIBLE);
+        return form;
+    }
+
+    private static Dialog editForm(RecyclerView list, int position) {
+        row(list, position, R.id.btnEdit).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the width, makes the two picks the form asks for and presses Next. */
+    private static void saveWidth(Dialog form, String width) {
+        ((TextView) form.findViewById(R.id.txtWidth)).setText(width);
+        pick(form.findViewById(R.id.lstCapacity));
+        pick(form.findViewById(R.id.lstLoader));
+        form.findViewById(R.id.btnNext).performClick();
+    }
+
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes a dialog without pressing any of its buttons. */
+    private static void abandon(Dialog dialog) {
+        dialog.cancel();
+        idle();
     }
 
     /** Picks the first row whose name holds the text typed into the list's search field. */
@@ -159,16 +198,16 @@
         // Saving adds the vehicle on the server and makes it the local active vehicle.
         waitFor(() -> new CityRepository().getVehicle() != null);
         assertEquals("1234567", new CityRepository().getVehicle().getVehicleSmartNumber());
+        // The server holds only the completed form, not the unfinished one sent before it.
+        assertEquals(1, driver.vehicles.size());
+        assertEquals("1234567", driver.vehicles.get(0).get("VehicleSmartNumber").getAsString());
+        assertEquals("2.5", driver.vehicles.get(0).get("Width").getAsString());
     }
 
     @Test
     public void jointTruckWithAFlatbedShowsItsExtraFields() throws Exception {
         myVehicles(0);
-        main.findViewById(R.id.fabAddVehicle).performClick();
-        idle();
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((TextView) form.findViewById(R.id.txtSmartNumber)).setText("1234567");
-        waitFor(() -> form.findViewById(R.id.lyContent).getVisibility() == View.VISIBLE);
+        Dialog form = addForm("1234567");
         pick(form.findViewById(R.id.lstCapacity), "جفت");
         pick(form.findViewById(R.id.lstLoader), "کفی");
         // Picking the entries matched by these two searches shows the parent of the extra height
@@ -180,13 +219,7 @@
     public void editVehicle() throws Exception {
         own("1234567", 1);
         RecyclerView list = myVehicles(1);
-        row(list, 0, R.id.btnEdit).performClick();
-        idle();
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((TextView) form.findViewById(R.id.txtWidth)).setText("2.6");
-        pick(form.findViewById(R.id.lstCapacity));
-        pick(form.findViewById(R.id.lstLoader));
-        form.findViewById(R.id.btnNext).performClick();
+        saveWidth(editForm(list, 0), "2.6");
         waitFor(() -> driver.vehicles.get(0).get("Width").getAsString().equals("2.6"));
         // Width is held as a float locally, so the check compares with 2.6f; the double 2.6 would
         // not match.
@@ -194,12 +227,28 @@
     }
 
     @Test
+    public void editOfTheSecondVehicleLeavesTheFirstWithItsAbandonedEdit() throws Exception {
+        own("1234567", 1);
+        own("7654321", 0);
+        RecyclerView list = myVehicles(2);
+        Dialog abandoned = editForm(list, 0);
+        ((TextView) abandoned.findViewById(R.id.txtWidth)).setText("2.4");
+        abandon(abandoned);
+        saveWidth(editForm(list, 1), "2.6");
+        waitFor(() -> driver.vehicles.get(1).get("Width").getAsString().equals("2.6"));
+        assertEquals("7654321", driver.vehicles.get(1).get("VehicleSmartNumber").getAsString());
+        // Both start at 2.5: 2.4 here would be the abandoned edit, 2.6 a save to the wrong vehicle.
+        assertEquals("1234567", driver.vehicles.get(0).get("VehicleSmartNumber").getAsString());
+        assertEquals("2.5", driver.vehicles.get(0).get("Width").getAsString());
+    }
+
+    @Test
     public void makeVehicleActive() throws Exception {
         own("1234567", 1);
         own("7654321", 0);
         RecyclerView list = myVehicles(2);
         row(list, 1, R.id.btnEnableVehicle).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         // The server marks the second vehicle selected, and the local active vehicle becomes that
         // one.
         waitFor(() -> driver.vehicles.get(1).get("Selected").getAsInt() == 1);
@@ -207,11 +256,43 @@
     }
 
     @Test
+    public void abandonedActivationKeepsTheActiveVehicle() throws Exception {
+        own("1234567", 1);
+        own("7654321", 0);
+        driver.vehicles.get(0).addProperty("CarTag", "11\u0627111");
+        RecyclerView list = myVehicles(2);
+        row(list, 1, R.id.btnEnableVehicle).performClick();
+        abandon(ShadowDialog.getLatestDialog());
+        // Waiting for a later plate refresh gives an activation sent by mistake time to show.
+        row(list, 0, R.id.btnEditPlate).performClick();
+        String plate = server.vehicles.registry.get("1234567").carTag;
+        waitFor(() -> new CityRepository().getMyVehicle().get(0).getCarTag().equals(plate));
+        assertEquals(1, driver.vehicles.get(0).get("Selected").getAsInt());
+        assertEquals(0, driver.vehicles.get(1).get("Selected").getAsInt());
+    }
+
+    @Test
+    public void abandonedDeletionKeepsTheVehicle() throws Exception {
+        own("1234567", 1);
+        own("7654321", 0);
+        RecyclerView list = myVehicles(2);
+        row(list, 0, R.id.btnDelete).performClick();
+        abandon(ShadowDialog.getLatestDialog());
+        row(list, 1, R.id.btnDelete).performClick();
+        confirm();
+        waitFor(() -> driver.vehicles.size() == 1 && list.getAdapter().getItemCount() == 1);
+        // Only the confirmed deletion counts, so the first vehicle is the one left on both sides.
+        assertEquals("1234567", driver.vehicles.get(0).get("VehicleSmartNumber").getAsString());
+        assertEquals(1, new CityRepository().getMyVehicle().size());
+        assertEquals("1234567", new CityRepository().getMyVehicle().get(0).getVehicleSmartNumber());
+    }
+
+    @Test
     public void deleteVehicleAfterConfirming() throws Exception {
         own("1234567", 1);
         RecyclerView list = myVehicles(1);
         row(list, 0, R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         // Deleting clears the vehicle on the server and empties the adapter; the local list is
         // then empty too.
         waitFor(() -> driver.vehicles.isEmpty() && list.getAdapter().getItemCount() == 0);
@@ -240,23 +321,27 @@
     public void editIsSavedAfterTheAppWasInTheBackground() throws Exception {
         own("1234567", 1);
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        main = app.get();
-        idle();
-        main.findViewById(R.id.cv_my_vehicles).performClick();
-        idle();
-        RecyclerView list = main.findViewById(R.id.rvVehicle);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0, R.id.btnEdit).performClick();
-        idle();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = editForm(myVehicles(app, 1), 0);
         // The activity goes through pause, stop, restart and resume while the edit dialog is open;
         // the same dialog object is then filled and submitted.
         app.pause().stop().restart().resume();
         idle();
-        ((TextView) form.findViewById(R.id.txtWidth)).setText("2.6");
-        pick(form.findViewById(R.id.lstCapacity));
-        pick(form.findViewById(R.id.lstLoader));
-        form.findViewById(R.id.btnNext).performClick();
+        saveWidth(form, "2.6");
         waitFor(() -> driver.vehicles.get(0).get("Width").getAsString().equals("2.6"));
     }
+
+    @Test
+    public void addIsSavedAfterTheAppWasInTheBackground() throws Exception {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        myVehicles(app, 0);
+        Dialog form = addForm("1234567");
+        // These two are typed before the app leaves the screen and must still be there afterwards.
+        ((TextView) form.findViewById(R.id.txtCapacity)).setText("20");
+        ((TextView) form.findViewById(R.id.txtHeight)).setText("12");
+        app.pause().stop().restart().resume();
+        idle();
+        saveWidth(form, "2.5");
+        waitFor(() -> driver.vehicles.size() == 1);
+        assertEquals("1234567", driver.vehicles.get(0).get("VehicleSmartNumber").getAsString());
+    }
 }
